When a 200 or 202 reply carries a body that the code for its command cannot turn into a PostDataPg, handleGlobalVaultResendOtpResponse throws. The callback is never invoked, so whoever waits on it hears nothing. A failed HTTP status, by contrast, is reported through the callback.

An unreadable success reply should be reported the same way: exactly one callback with null data, plus the validator's two strings, produced from an error text that names the command. The exception should no longer reach the caller. Coroutine cancellation must still propagate, and replies that are handled today, including bodies that aren't JSON, must keep their results.

The function has one way to report a result, which is the callback. A status other than 200 or 202 is reported that way: the raw body goes to validateResponse with response.status.description as the last argument, and the callback receives null data with the two strings that come back. A success reply reaches the callback only if the whole `when` expression finishes first.

That condition is the weak point. The validator call for a success reply sits in an `also` block after the parsing, so any exception raised during parsing skips both the validator and the callback. The code already names two ways for this to happen: the cast to PostDataPg? after the `when` can throw ClassCastException, and the generic json.decodeFromString fallback throws on text that doesn't fit PostDataPg. The comment says plainly that nothing in the function catches either exception.

The result is lopsided. A 404 is a worse reply than a 200 with an unexpected shape, yet the 404 is reported cleanly while the 200 ends in an exception. Code that passes a callback reasonably expects to hear back through it, and an app that shows a progress indicator until then would probably keep showing it, or crash, depending on what surrounds the call.

Take a 200 reply to a command with no parser of its own, say "some_command", with the body `[]`. This is valid JSON, so I expect isJsonString to accept it, and the fallback then tries to decode an array where PostDataPg needs an object. Today decodeFromString throws a SerializationException and the callback is not invoked. With the new code, the same input gives null data and the error text "Unable to parse the response for some_command". The validator receives that text with the raw body, and the callback is invoked once with null and the validator's two strings.

For comparison, a 404 with any body gives null data and "Not Found" both before and after. The status test is the same, the validator receives the same six arguments, and the callback receives the same null. Only the route changes: the failure branch now yields a pair of data and error text instead of calling the validator itself.

I choose that pair because all outcomes need the same final step. There are now three: a bad status, a success reply that parses, and a success reply that doesn't. They differ only in the data and the error text, while the other five validator arguments are identical. Adding a third copy of the validateResponse call inside a catch block would work, but the copies could drift apart. With one destructured result, the validator call is written once and the callback is invoked from one place.

Where the catch sits matters. If I wrapped the whole success branch, including the validator and the callback, an exception thrown by the callback would be mistaken for a parse failure and the callback would be invoked a second time. So the try block lives in a small helper, parseReply, that runs only the parsing, and the validator and callback run after it has returned. An exception from either of them still reaches the caller as it does today.

The helper is inline and takes the parsing as a lambda. This lets the long `when` stay where it is, and it keeps the lambda usable inside a suspend function whether or not any parser call suspends. A separate ordinary function that held the `when` would fail to compile if one of them did. The standard runCatching has the same shape, but it catches every Throwable, including OutOfMemoryError and coroutine cancellation, which is more than I want to turn into a message about a response.

Cancellation needs care because CancellationException is itself an Exception. If the broad catch took it, a cancelled coroutine would go on to call the validator and report a parse error for a request that nobody wants any more. I therefore catch CancellationException first and rethrow it. The remaining clause catches Exception instead of naming SerializationException and ClassCastException, because the parsers are separate classes and probably fail in their own ways, for example with a null pointer on a missing field. Errors such as OutOfMemoryError still propagate.

The error text contains the command and nothing from the exception. A serialization message can be long and can quote part of the input, which makes it a poor string to hand on as an error. The command is short, it is already known to the caller, and it says which reply went wrong. The raw body still goes to the validator as responseValue, so nothing is lost there.

A body that isn't JSON needs a decision of its own. Today it gives null data without trying a parser, and the validator runs on the raw text with a null error text. I leave that alone: it already reaches the callback, and the validator may well rely on the null to read the body in its own way. Giving it the new text would change a result that works today. The comment beside that check now says that no error text is passed, so that the two kinds of null data aren't confused.

The success branch also constructs a PayUDataParser just to have something to call `let` on, while the listed commands create their own parsers. Once parseReply provides the scope, that instance has no role, so the construction and its import go. Its constructor probably does nothing that matters here, but it is worth a quick look to confirm that before this is merged.

The visible change for callers is that parse exceptions stop arriving. A caller that wraps this function in its own try block and treats an exception as a bad reply will now receive that news through the callback instead, so the call sites should be checked for such handling. The signature stays as it is, so every call still compiles. The header comment, the KDoc and the comment about uncaught exceptions all describe the old behaviour, so they have to change as well.

A test should count callback invocations, not just inspect the arguments. The key case is a 200 with a JSON body of the wrong shape for an unlisted command: one invocation, null data and no exception. I would also cover a 404, a 200 with a body that isn't JSON and a 200 that parses, to show that those results hold. Two more cases protect the boundaries: a callback that throws should be invoked once and its exception should escape, and a CancellationException raised while parsing should propagate without any callback.

@@ -2,8 +2,9 @@
  * Routes a server reply for a command to a result callback. A status other than 200 OK or 202
  * Accepted skips parsing and validates the raw body, with the status description as the error.
  * Otherwise the body becomes a PostDataPg through the parser chosen from the command string, or
- * through direct JSON decoding. It is then validated with no error text, and the callback gets
- * that data with the validator's two strings.
+ * through direct JSON decoding. It is then validated with no error text or, if parsing throws,
+ * with a text that names the command. The callback gets the parsed data, or null where there is
+ * none, with the validator's two strings.
  */
 package com.payu.india.PayuWebService
 
@@ -25,7 +26,6 @@
 import com.payu.india.PayUDataFetcher.PayUParser.GetTokenisedCardParser
 import com.payu.india.PayUDataFetcher.PayUParser.GetTransactionInfoParser
 import com.payu.india.PayUDataFetcher.PayUParser.GlobalVaultSendOtpParser
-import com.payu.india.PayUDataFetcher.PayUParser.PayUDataParser
 import com.payu.india.PayUDataFetcher.PayUParser.QuickPayParser
 import com.payu.india.PayUDataFetcher.PayUParser.VASForMobileSdkParser
 import com.payu.india.PayUDataFetcher.PayUParser.ValidateOfferDetailsParser
@@ -36,11 +36,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.decodeFromString
 
 /**
- * responseValue is the already-read body text, and request.postDataString goes to the validator in
- * both branches; on each path that returns normally, callback is invoked exactly once.
+ * responseValue is the already-read body text, and request.postDataString goes to the validator
+ * whatever the status is; on each path that returns normally, callback is invoked exactly once.
+ * A success reply whose body can't be parsed is such a path: callback gets null data, and the
+ * validator gets an error text that names the command, so the parser's exception stays in here.
  */
 internal suspend fun handleGlobalVaultResendOtpResponse(
     response: HttpResponse,
@@ -51,24 +55,18 @@
 ) {
     // Only 200 and 202 count as success; a 201 Created or 204 No Content reply, for example, takes
     // the error branch, and the callback receives null data.
-    if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted)
-        // On the failure path the raw body is still passed, with the HTTP reason phrase as the
-        // error message (for example, "Not Found" for 404).
-        PayUWebService.responseValidator.validateResponse(
-            "status",
-            0,
-            "responseMessage",
-            responseValue,
-            request.postDataString,
-            response.status.description
-        ).also { (errorResponse, respoString) -> callback(null, errorResponse, respoString) }
+    val (parsedData, errorText) = if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted)
+        // On the failure path the raw body still goes to the validator below, with the HTTP reason
+        // phrase as the error message (for example, "Not Found" for 404).
+        Pair(null, response.status.description)
     else
-        PayUDataParser().let {
+        parseReply(command) {
             // pick the parser for the command; other commands decode straight into PostDataPg
             when {
                 // A body that isn't JSON gives null data without trying any parser, yet the
                 // validator below still runs on the raw text, so the callback still gets its two
-                // strings.
+                // strings. This doesn't count as a parse failure, so the validator gets no error
+                // text for it.
                 !PayuUtils().isJsonString(responseValue) -> null
                 // The three sign-in OTP commands (send, resend, verify) share one parser. Commands
                 // match as exact, case-sensitive strings, so "getbininfo" would fall through to
@@ -124,21 +122,43 @@
                 // After the when, each result is cast to PostDataPg?, so a parser returning a
                 // non-null value of another type throws ClassCastException there. The final
                 // fallback decodes with the shared json instance and throws on text that doesn't
-                // fit PostDataPg; nothing in this function catches either exception.
+                // fit PostDataPg; parseReply catches both exceptions and gives an error text.
                 command == "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(
                     responseValue
                 )
 
                 else -> json.decodeFromString<PostDataPg?>(responseValue)
             } as PostDataPg?
-        }.also { parsedDataResponse ->
-            PayUWebService.responseValidator.validateResponse(
-                "status",
-                0,
-                "responseMessage",
-                responseValue,
-                request.postDataString,
-                null
-            ).also { (errorResponse, respoString) -> callback(parsedDataResponse, errorResponse, respoString) }
         }
+
+    // Every outcome ends here: a bad status, a parsed body and a body that couldn't be parsed. The
+    // callback runs outside parseReply, so an exception it throws still reaches the caller and
+    // never leads to a second invocation.
+    PayUWebService.responseValidator.validateResponse(
+        "status",
+        0,
+        "responseMessage",
+        responseValue,
+        request.postDataString,
+        errorText
+    ).also { (errorResponse, respoString) -> callback(parsedData, errorResponse, respoString) }
 }
+
+/**
+ * Runs parse on a success reply and returns its data with a null error text. If parse throws, the
+ * data is null and the error text names the command. It is inline so that parse may suspend when
+ * the caller does.
+ */
+private inline fun parseReply(
+    command: String,
+    parse: () -> PostDataPg?
+): Pair<PostDataPg?, String?> =
+    try {
+        Pair(parse(), null)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine says nothing about the body, so the cancellation goes on up.
+        throw e
+    } catch (e: Exception) {
+        // The exception's own message can be long and quote the body, so only the command is used.
+        Pair(null, "Unable to parse the response for $command")
+    }
